Posting the same form twice sends different text the second time. Each post overwrites a form variable's content type text with its UTF-8 encoded form and leaves it that way, so a repeat post encodes text that is already encoded, and any non-ASCII character arrives garbled. A caller who reads the variable after a post also gets the encoded text, not what was set.

Every post of an unchanged form should render the same text, and form variables should hold the caller's own text again once the body is rendered, even when the post fails.

In the loop that fixes up the form variables, each one has its `getContentType()` text run through `StringCodec2.encodeUtf8` and `StringCodec2.toRawString`, and the result goes back through `setContentType` onto the same object. That object comes from `getFormVar(i)`, so it is the caller's variable and not a working copy. The encoding is meant for the rendered document, but it ends up in the form's lasting state.

Encoding is not idempotent outside ASCII, which is why repetition hurts. Take a text with a single é. Its UTF-8 bytes are C3 A9, and `toRawString` probably maps each byte to one character, so the first post renders correctly but leaves the two characters Ã© in the variable. The second post encodes those two and renders the bytes C3 83 C2 A9, which a server reads as Ã©. A third post doubles the damage again. With the original text put back after rendering, the variable holds é before every post, and each one renders C3 A9. A plain ASCII text such as text/plain encodes to itself, so it renders the same today and afterwards, which also explains how the fault can go unnoticed.

The cleanest idea would be to encode a copy and leave the caller's object alone. The loop also touches headers, encoding and encoding name, though, and asks `isSimple()`, so a copy would have to carry over every property that influences rendering. I would be guessing at that list. A marker saying that a variable is already encoded is worse: it goes stale as soon as the caller sets a new text, and the caller would still read encoded text in between. Remembering the original and putting it back needs only the getter and setter the loop already calls.

I keep the encoding where it is in the loop, ahead of the `isSimple()` check, because I don't want to find out whether that answer depends on the content type having been set first. Just before the encoded text is stored, the variable and its original text go into two parallel vectors. I record the object and not its index, so the restore does not depend on the form list keeping its order or length.

The moment of restoring matters. The encoded text is needed only until `mimeDocument.runAction(3)` has rendered the file, so the restore follows directly after that call. Waiting until the whole post is over would have two drawbacks: a listener reading the variable during the upload would see encoded text, and a new text set during the upload would be overwritten by the old one.

A failure between encoding and the end of rendering skips that point, so the cleanup has to restore as well. `restoreFormVars` empties its lists as it goes, which makes the second call do nothing after a normal post. It also does nothing for a clear, where no variable was ever recorded. If one `setContentType` call fails, that variable is already off the list and the later call carries on with the rest. Working from the end means that a variable recorded twice finishes with its earliest text.

I place the cleanup call inside the `try` in the synchronized block, ahead of the connection check. The setter may be able to throw `CodedException2`, and a failure there must not leave the handler marked as busy. For the same reason the helper declares that exception rather than swallowing it.

A test should post a form with a non-ASCII text twice and compare the rendered part in both bodies, then check that `getContentType()` returns the original after each post. A second case should make rendering fail and check that the original is back and that another post is accepted. An ASCII case should pin down that its output does not move. It is also worth setting a new text from a listener during the upload and checking that it survives.

@@ -321,6 +321,25 @@
   }
 
   /**
+   * Gives form variables that were encoded for rendering their original text
+   * back.  Both lists are emptied on the way, so calling this again is harmless.
+   *
+   * @param encodedVars  the FormVarProperties objects that hold encoded text
+   * @param originalTypes  the original text of each of them, in the same order
+   * @throws CodedException2
+   */
+  private void restoreFormVars(Vector encodedVars, Vector originalTypes)
+      throws CodedException2 {
+    // Work backwards, so that a variable recorded twice ends up with its earliest text.
+    while (!encodedVars.isEmpty()) {
+      final int last = encodedVars.size() - 1;
+      FormVarProperties fvp = (FormVarProperties)encodedVars.remove(last);
+      String contentType = (String)originalTypes.remove(last);
+      fvp.setContentType(contentType);
+    }
+  }
+
+  /**
    * Performs the specified action: 0 sends the request as is, 1 posts the
    * form and file variables as multipart/form-data, 2 clears the form
    * variables and resets the request.
@@ -333,6 +352,9 @@
     // Action 0 bypasses the busy check and the cleanup below, so it can run while a post or clear
     // is in progress.
     File mimeFile = null;
+    // Form vars that currently hold encoded text, and the text each had before.
+    Vector encodedVars = new Vector();
+    Vector originalTypes = new Vector();
 
     if (action == 0) {
       sendRequest();
@@ -367,7 +389,12 @@
           // Fix up the form vars
           for (int i = 0; i < fvc; i++) {
             FormVarProperties fvp = getFormVar(i);
-            fvp.setContentType(StringCodec2.toRawString(StringCodec2.encodeUtf8(fvp.getContentType())));
+            // The encoded text is only for rendering; keep the original so that posting again
+            // does not encode it twice.
+            String contentType = fvp.getContentType();
+            encodedVars.add(fvp);
+            originalTypes.add(contentType);
+            fvp.setContentType(StringCodec2.toRawString(StringCodec2.encodeUtf8(contentType)));
             if (fvp.isSimple()) {
               fvp.setHeaders("");
             }
@@ -402,6 +429,9 @@
             // Render the file
             mimeDocument.runAction(3);
 
+            // Restore before the upload, so listeners see the original text and may change it
+            restoreFormVars(encodedVars, originalTypes);
+
             // Set the content type
             setContentType("multipart/form-data; boundary=\"" + mimeDocument.getBoundary() + "\"");
 
@@ -431,6 +461,9 @@
       }
       synchronized (lock) {
         try {
+          // Only has work to do when the post failed before the form vars were restored.  Done
+          // inside this try so that a failure here cannot leave the handler busy.
+          restoreFormVars(encodedVars, originalTypes);
           if (isConnected()) {
             // A connection that is not kept alive is closed after the post; errors from that
             // disconnect are ignored.
